After a transfer out of the balance succeeds, the page shows the confirmation dialog but keeps the old balance and frozen amount on screen. A successful withdrawal already refreshes both figures, so a user who has just moved money away still sees a stale total. A successful transfer should refresh the balance and frozen amount the same way a withdrawal does.

In onActivityResult, the withdraw result (withdrawRequestCode with resultCode 1) builds a fresh BalanceModel. It attaches a new BalanceListener and FreezeAmountListener, issues queryBalance and queryFreezeAmount, sets levelListener again and returns. The transfer result (transferRequestCode with RESULT_OK) reads the extras and, when isSuccess is "T", shows a ConfirmDialog2 message such as "您已申请转出100.00元到…". It never queries anything. So after a confirmed transfer, balanceAmount, the freeze row and balanceZero all keep the values from before the money left. A transfer changes the balance just as a withdrawal does, so this gap is the cause.

The withdraw refresh block is the existing pattern for this, so I move it into one private method and call it from both places. I do not copy the six lines into the transfer branch. One helper keeps the two paths from drifting apart. I also keep its current behaviour exactly: a new BalanceModel, both callbacks set before their queries, the level listener re-attached, and no re-query of authentication status. I could reuse the existing balanceModel, as the charge branch does with its bare queryBalance. But that branch refreshes only the balance, and the frozen amount matters after a transfer. I also leave the charge branch untouched, because nothing asks to change it.

The refresh goes only inside the "T" branch, right before the dialog is shown. Any other isSuccess value still ends without feedback and now also without a network call, which fits, since no money moved. The suffixNum substring still runs before this check. A short or missing suffixNum therefore still throws before any refresh, as it throws before the dialog today. The withdraw path keeps its return right after the refresh, so its control flow does not change. The comment about the withdraw refresh now sits on the helper, and the transfer comment gains a note that a successful transfer also refreshes. With that, no comment describes the old behaviour wrongly.

Take an example. A user with balance "500.00" transfers "100.00", and the result carries isSuccess "T" and suffixNum "6222001234". Today the dialog names tail "1234" and the page still reads "500.00". With the change, the same dialog appears, and once the new model's balance reply arrives BalanceListener writes the new figure, say "400.00". It also recomputes balanceZero and the withdraw button. FreezeAmountListener shows or hides the freeze row again. If the result instead carries isSuccess "F", both versions do nothing visible and issue no query.

A test should cover three cases. A RESULT_OK transfer result with isSuccess "T" issues both balance and freeze queries and still shows the dialog. A result with any other isSuccess issues neither. The withdraw result with resultCode 1 still refreshes exactly as before.

@@ -544,19 +544,27 @@
     }
 
 
+    /**
+     * 刷新余额及冻结资金
+     */
+    private void refreshBalanceAndFreeze() {
+        // A fresh BalanceModel re-queries the balance and frozen amount. Authentication status is
+        // not re-queried, so authStatus keeps its last value.
+        balanceModel = new BalanceModel();
+        balanceModel.setBalanceCallback(new BalanceListener());
+        balanceModel.queryBalance();
+        balanceModel.setFreezeAmountCallback(new FreezeAmountListener());
+        balanceModel.queryFreezeAmount();
+        balanceModel.setLevelListener(levelListener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After withdraw returns result 1, a fresh BalanceModel re-queries the balance and frozen
-        // amount. Authentication status is not re-queried, so authStatus keeps its last value.
+        // After withdraw returns result 1, the balance and frozen amount are refreshed.
         if (requestCode == withdrawRequestCode && resultCode == 1) {
             // 刷新余额
-            balanceModel = new BalanceModel();
-            balanceModel.setBalanceCallback(new BalanceListener());
-            balanceModel.queryBalance();
-            balanceModel.setFreezeAmountCallback(new FreezeAmountListener());
-            balanceModel.queryFreezeAmount();
-            balanceModel.setLevelListener(levelListener);
+            refreshBalanceAndFreeze();
             return;
         }
         if (transferRequestCode == requestCode && RESULT_OK == resultCode) {
@@ -572,9 +580,11 @@
             String suffix = suffix_num.substring(suffix_num.length() - 4, suffix_num
                     .length());
             Logger.logDebug("url", data.getExtras().toString());
-            // Only isSuccess "T" shows the confirmation dialog built from the extras; any other
-            // value ends without feedback.
+            // Only isSuccess "T" refreshes the balance and frozen amount and shows the
+            // confirmation dialog built from the extras; any other value ends without feedback.
             if ("T".equals(isSuccess)) {
+                // 转账成功后刷新余额及冻结资金
+                refreshBalanceAndFreeze();
                 ConfirmDialog2.showMessage(new StringBuffer("您已申请转出")
                         .append(amount).append("元到").append(bankName).append("（尾号")
                         .append(suffix).append("）").append(cardType).append("。\n").append(
